The custom sound model store can only be changed one record at a time. Any flow that imports, restores or clears several custom presets must loop and re-do the bookkeeping itself, with no combined result to check. The existence check also hands back a raw int that every caller has to interpret on its own. Provide bulk save, delete (by record and by id) and update for custom sound models, each giving back a combined result. Also provide a plain yes/no answer to whether a custom model exists. Existing single-record calls must behave exactly as they do now.

This class is a static facade over the DAO of SoundModelCustomDatabase. Every public method other than getInstance and queryAllSoundModelCustomInfos forwards one call for one SoundModelInfo, or one id, to getSoundModelCustomParamDao(). The write methods log the DAO's result and return it unchanged. insertSoundModelCustomInfo returns the Long from the DAO insert. deleteSoundModelCustomInfo, deleteSoundModelCustomInfoById and updateSoundModelCustomInfo return an int. existsById returns the DAO's int with no conversion, and its own comment says callers have to interpret it themselves.

The gap is that nothing here handles more than one record. Callers currently insert, delete and update single beans through a strategy object and an activity and read the whole list back with queryAllSoundModelCustomInfos. Restoring a saved preset set, clearing a user's custom models, or re-saving several edited presets after a settings change all need a loop. Every such loop would also have to rebuild the same accounting: collect the ids of what was inserted, or add up how many rows a delete or update touched. Since this class exists to be the one place that talks to this DAO, that accounting belongs here rather than in each activity or view model.

I will add four bulk methods that mirror the single-record ones. insertSoundModelCustomInfos takes a list of beans and returns the list of Long results in input order. deleteSoundModelCustomInfos and updateSoundModelCustomInfos take a list of beans and return the summed int results. deleteSoundModelCustomInfosByIds takes a list of Integer ids and returns the summed count. Each one calls the existing single-record method for every element rather than the DAO directly. That way the per-row log line and the exact return semantics stay identical to what a caller gets today, and each bulk method only adds one summary log at the end.

I also want a boolean answer for "is this custom model created". The DAO's existsById most likely comes from an EXISTS query that yields 1 or 0, so I treat any value above zero as present. The new isSoundModelCustomCreated(int id) returns existsById(id) > 0. existsById itself stays exactly as it is, because anything already relying on the int must keep getting the int.

The obvious alternative is to add list-taking methods to the DAO and run each batch in a single statement, or to wrap the loop in a database transaction. That would be atomic and faster. However, it means changing the DAO interface, which lives outside this class, and calling database APIs this class has never used. Looping over the existing forwarding methods keeps the change inside this file and reuses only calls that are already here. The cost is that a batch is not atomic. If the DAO throws partway through, the earlier rows stay written and the exception propagates as it would from the single-record call. I accept that for preset-sized lists, and I will state it in the method comments so nobody assumes all-or-nothing behaviour.

Edge cases follow from the inputs. A null or empty list returns an empty result (an empty List<Long> for insert, 0 for the others) without touching the DAO or logging, so a caller can pass whatever its UI collected without checking first. A null entry inside the id list is skipped, because unboxing it would throw before the DAO is even reached. Null beans inside a bean list are passed through unchanged, matching what the single-record methods do with a null bean today. The insert results keep duplicates and whatever sentinel the DAO returns for an ignored conflict, because filtering them would hide information the caller might need.

Some concrete values. Take three beans passed to deleteSoundModelCustomInfos, where the DAO reports 1 for each. Today a caller gets three separate returns of 1 and three log lines. With the new method it also gets a single return of 3 and one "total=3" summary line. Take deleteSoundModelCustomInfosByIds with the list 4, null, 7, where only id 4 matches a stored row. The null is skipped, the calls yield 1 and 0, and the result is 1. Today the same caller would have to write that skip and sum itself. For isSoundModelCustomCreated, an existsById result of 0 gives false and 1 gives true.

The only other change is the class header comment. It currently describes the class as single-record forwarding "plus an existsById lookup". I will extend it to mention the bulk forms and the boolean check so the description stays accurate. The new insert method needs java.util.ArrayList, so that import is added next to the existing java.util.List import. Nothing existing is renamed or changes its signature, so the activity, the view model and the strategy keep compiling and keep getting today's results.

A test should pin down a few things. Bulk insert must return ids in input order and with the same size as the input. Bulk delete and update must return the sum of per-row counts, including zeros for rows that did not match. Null and empty lists must return an empty list or 0 with no DAO call. Null ids must be skipped without throwing. isSoundModelCustomCreated must agree with existsById for both a stored and a missing id. A further case should insert, then bulk delete by id, then check that queryAllSoundModelCustomInfos no longer contains those rows.

I am deliberately leaving out an "insert or update" helper. The only way to know whether a bean is already stored would be its id, and this class never reads fields from SoundModelInfo. Inferring that would couple the facade to the bean's layout. Callers that need it can combine the boolean check with the existing update or insert.

@@ -2,6 +2,8 @@
  * Static wrapper over the DAO of SoundModelCustomDatabase for SoundModelInfo records. It offers
  * the same insert, delete, update and query forwarding and logging as
  * OMic2SoundModelCustomDBUtils, but against its own database, plus an existsById lookup.
+ * Bulk forms of insert, delete and update loop over the single-record methods and return the
+ * combined result; they are not atomic. isSoundModelCustomCreated gives existsById as a boolean.
  */
 package com.valvolia.storagedb.DBUtils;
 
@@ -9,6 +11,7 @@
 import com.valvolia.storagedb.db.SoundModelCustomDatabase;
 import com.valvolia.utilskit.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoundModelCustomDBUtils {
@@ -42,6 +45,21 @@
         return mId;
     }
 
+    // 批量保存SoundModel，返回每条记录的 RowId，顺序与传入一致（非原子操作）
+    public static List<Long> insertSoundModelCustomInfos(List<SoundModelInfo> beans){
+        List<Long> ids = new ArrayList<>();
+        if (beans == null || beans.isEmpty()) {
+            return ids;
+        }
+        for (SoundModelInfo bean : beans) {
+            ids.add(insertSoundModelCustomInfo(bean));
+        }
+
+        LogUtils.e("count="+ ids.size() + " --- 批量保存完成");
+
+        return ids;
+    }
+
     // 删除SoundModel
     public static int deleteSoundModelCustomInfo(SoundModelInfo bean){
         int mId = mSoundModelCustomDatabase.getSoundModelCustomParamDao().delete(bean);
@@ -49,6 +67,21 @@
         LogUtils.e("RowId="+ mId + " --- 删除成功");
 
         return mId;
+    }
+
+    // 批量删除SoundModel，返回删除结果之和（非原子操作）
+    public static int deleteSoundModelCustomInfos(List<SoundModelInfo> beans){
+        int total = 0;
+        if (beans == null || beans.isEmpty()) {
+            return total;
+        }
+        for (SoundModelInfo bean : beans) {
+            total += deleteSoundModelCustomInfo(bean);
+        }
+
+        LogUtils.e("total="+ total + " --- 批量删除完成");
+
+        return total;
     }
 
     // 删除 by id
@@ -61,6 +94,24 @@
         return mId;
     }
 
+    // 批量删除 by id，跳过为 null 的 id，返回删除结果之和（非原子操作）
+    public static int deleteSoundModelCustomInfosByIds(List<Integer> ids){
+        int total = 0;
+        if (ids == null || ids.isEmpty()) {
+            return total;
+        }
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            total += deleteSoundModelCustomInfoById(id);
+        }
+
+        LogUtils.e("total="+ total + " --- 批量删除完成");
+
+        return total;
+    }
+
     // 修改
     public static int updateSoundModelCustomInfo(SoundModelInfo bean){
         int mId = mSoundModelCustomDatabase.getSoundModelCustomParamDao().updateSoundModelCustomInfo(bean);
@@ -68,6 +119,21 @@
         LogUtils.e("RowId="+mId + " --- 修改成功");
 
         return mId;
+    }
+
+    // 批量修改，返回修改结果之和（非原子操作）
+    public static int updateSoundModelCustomInfos(List<SoundModelInfo> beans){
+        int total = 0;
+        if (beans == null || beans.isEmpty()) {
+            return total;
+        }
+        for (SoundModelInfo bean : beans) {
+            total += updateSoundModelCustomInfo(bean);
+        }
+
+        LogUtils.e("total="+ total + " --- 批量修改完成");
+
+        return total;
     }
 
     // 查询全部自定义音效
@@ -88,4 +154,9 @@
         // callers interpret it themselves.
         return mSoundModelCustomDatabase.getSoundModelCustomParamDao().existsById(id);
     }
+
+    // 查询自定义音效 是否创建（布尔结果，existsById 大于 0 视为已创建）
+    public static boolean isSoundModelCustomCreated(int id){
+        return existsById(id) > 0;
+    }
 }
